The phone stand-in can only touch the screen and let go at once (tap) or slide across it at once (drag). A script cannot press a point, keep the finger down while the game runs for a while, and then let go. This is needed to check how the game behaves under a long press.

Today `command` knows wait, tap, drag, back, yes, no and relaunch. `tap` sends ACTION_DOWN and ACTION_UP one after the other. Its own comment says both carry the same time, because the clock stands still between them. `touch` stamps each event with `SystemClock.uptimeMillis()` and keeps `downTime` from the down. So every press a script makes lasts zero milliseconds, and no game frames run while the finger is down. A script line "wait 1" between a tap and something else does not help, because the finger is already up by then.

The simplest fix is a new script command, "hold X Y S". It sends a down at X,Y, then runs `waitSeconds(S)`, then sends an up at the same point. Reusing `waitSeconds` means the main looper clock moves by the rounded milliseconds. The frames due in that span run, and the up event gets a later time than `downTime`.

I could give `tap` an optional third number instead. But `tap` is called directly with two floats from the tests, and its comment pins down the zero-length behaviour, so I leave it alone. A separate public method `hold(float, float, double)` also lets Java tests call it the way they call `tap` and `drag`.

Some examples. "hold 240 470 1" gives n = {240, 470, 1}. It presses at game point 240,470, idles the looper for 1000 ms, and releases there. The up's event time is then 1000 ms after its down time, where a tap would give 0. "hold 240 470 0.25" idles for 250 ms. If the seconds are missing, the parse loop leaves n with two entries and `n[2]` throws, the same way a short "drag" line fails today. Unknown words still reach the IllegalArgumentException.

The class comment lists the script commands, so it has to name hold as well. Nothing else changes. Existing commands, `report` and the callers' use of `tap`, `drag` and `touch` behave as before.

A test should check two things. After a hold, the game has run frames while the finger was down. The up event's time minus its down time equals the held milliseconds.

@@ -31,8 +31,8 @@
 /**
  * Stand-in for the phone around the game (touch screen, display, speaker), run by Robolectric:
  * {@code mvn -B -ntp test -Dtest=Phone -Dphone.script=FILE}. It starts AndroidLauncher, runs the
- * script's commands (wait S, tap X Y, drag X1 Y1 X2 Y2, back, yes, no, relaunch; points in game
- * units, 480 x 800, y up) and prints after each what the last frame drew, the sounds played, a
+ * script's commands (wait S, tap X Y, hold X Y S, drag X1 Y1 X2 Y2, back, yes, no, relaunch; points
+ * in game units, 480 x 800, y up) and prints after each what the last frame drew, the sounds played, a
  * showing dialog, a started activity and whether the activity is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +79,7 @@
         switch (words[0]) {
             case "wait": waitSeconds(n[0]); break;
             case "tap": tap(n[0], n[1]); break;
+            case "hold": hold(n[0], n[1], n[2]); break;
             case "drag": drag(n[0], n[1], n[2], n[3]); break;
             case "back": back(); break;
             case "yes": answer(true); break;
@@ -99,6 +100,15 @@
         // Down and up carry the same time, since this clock stands still between them, and the
         // looper is not idled afterwards, unlike back and answer.
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Down at a point, the game's frames run for that many seconds, then up at the same point. */
+    public void hold(float x, float y, double seconds) {
+        // Unlike tap, the clock moves while the finger is down, so the up carries a later time
+        // than the down and the frames in between see the press.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitSeconds(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
